When a square tile's thumbnail fails to load, the tile tries again at once, at most twice, and both numbers are fixed in the code. On a connection that drops for a few seconds, both retries can be used up before it returns, and the tile then makes no further attempt for that URL. Callers should be able to choose, per tile, how many retries are made and how long to wait before each one, with waits that can grow up to a limit. A pending wait must not disturb a tile that has moved on. Tiles that set nothing should keep two immediate retries.

The present error handling of the tile lives in the `onError` callback of the image. It checks `retries.intValue < 2` and, if that holds, launches a coroutine whose only work is `retries.intValue += 1`. The counter is created with `remember(url)`, so it starts at 0 for each new URL. Changing the counter is presumably what makes the composable start a fresh load, and I keep that mechanism as it is.

The weakness is that nothing separates one attempt from the next. The coroutine increments the counter as soon as it runs, so a request that fails quickly leads to another request straight away. The bound of 2 means at most two retries after the first attempt. If the device has no connection for five seconds and each request fails in a few milliseconds, all three attempts are over long before the connection is back. After that the condition is false, and the callback does nothing more for this URL.

Neither the number 2 nor the missing wait can be influenced from outside. A screen with one large row of tiles may want patient retries, while a dense grid may want none at all. A single better constant would not suit both, so I want this to be a choice of the caller, expressed as one value and not as four loose parameters on a function that already takes a long list.

I therefore add a small data class, `SquareTileRetryPolicy`, with `maxRetries`, `initialDelayMillis`, `backoffFactor` and `maxDelayMillis`. The tile takes it as a last parameter, `retryPolicy`, with a default instance. Being last and having a default, it leaves existing calls valid, whether they use named or positional arguments. The defaults are two retries and an initial delay of 0, which matches the present bound and the present lack of a wait.

The smallest change would be to put a `delay` inside the existing `scope.launch`, but that is wrong once the wait is longer than nothing. The coroutine belongs to the scope of the whole tile, so it survives a change of the image request. The request is probably rebuilt when the measured `tileHeight` changes, so a small thumbnail could fail, a larger one could be requested and load, and the old coroutine would still wake up and increment the counter. That would restart a load that has already succeeded.

The same approach would also count wrongly. If the first request fails and starts a wait, and a second request for another size fails during that wait, two coroutines are pending. Both increment the counter, so two retries are spent where one was intended. Keeping a `Job` and cancelling it by hand would solve this, but it needs a cancel call in every place where the request can change.

I prefer to let the composition own the wait. The callback only sets `hasFailed`, a state remembered with `imageRequest` as its key. While `hasFailed` is true and the policy still allows a retry, a `LaunchedEffect` is part of the composition. It waits for the computed delay and then increments the counter. When a different request replaces the failed one, `hasFailed` starts again as false, the effect leaves the composition and its wait is cancelled. The same happens when the tile itself leaves the composition.

The effect has three keys: `imageRequest`, `retries` and `retryPolicy`. The `retries` key covers a new URL that happens to produce an equal request, because the effect would otherwise increment the counter of the previous URL. The `retryPolicy` key restarts the wait when the caller really changes the policy. Since the policy is a data class, a caller that builds an equal instance on every recomposition does not restart the wait, which a plain class would do.

With the effect in place, the tile no longer needs its own coroutine scope, so `rememberCoroutineScope` and the `launch` import have no remaining purpose here. The `delay` function comes from the same coroutines library, and `LaunchedEffect` comes from the Compose runtime that the file already imports from.

The growth of the delay needs care with large values. `delayMillis` starts at `initialDelayMillis` and multiplies by `backoffFactor` once for each retry already made. Before each multiplication it compares the current wait with `maxDelayMillis / backoffFactor` and returns `maxDelayMillis` if the product would exceed the limit. The product is therefore never computed when it is too large, so a high retry count cannot overflow the `Long`. An initial delay of 0 stays 0 through every multiplication, which is what the default needs.

As an example, take a policy with `maxRetries` of 4, `initialDelayMillis` of 1000, the default factor of 2 and `maxDelayMillis` of 5000. The waits are 1000, 2000 and 4000 milliseconds, and the fourth is 5000, because 4000 is greater than 5000 / 2. In the case of the five-second outage, the third retry begins at least seven seconds after the first failure, so it meets a working connection. Under the present lines the same tile has stopped after two immediate retries. With the default policy, `canRetry` gives true for 0 and 1 and false for 2, exactly like `retries.intValue < 2`, and both waits are 0.

Some values make no sense, and I reject them when the policy is built: a negative retry count, a negative initial delay, a factor below 1, and a limit below the initial delay. The last one has a consequence worth documenting. The default limit is 30 seconds, so a caller who asks for an initial delay of a minute must raise the limit as well. Failing with a clear message seems better to me than silently shortening the wait. A `maxRetries` of 0 is valid and turns retries off.

The number of retries stays a budget per URL and not per thumbnail size, because the counter is still remembered with `url` alone. I state this in the comment on the counter and in the documentation of `maxRetries`, since a caller might otherwise expect a fresh set of attempts after the tile is resized. If the caller raises `maxRetries` after the budget is spent, `hasFailed` is still true, so the condition becomes true again and another retry is scheduled.

Tests can pin the policy without any UI: the default gives two retries with waits of 0, the example above gives 1000, 2000, 4000 and 5000, a very high retry count returns the limit, and each invalid argument throws `IllegalArgumentException`. A Compose test with a controlled clock should also check that no new request starts before the wait is over. It should further check that a request change during the wait leaves the counter untouched, because that is the case in which the simpler solution goes wrong.

@@ -17,13 +17,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,7 +63,7 @@
 import com.torsano.ui.compose.components.chips.LiveChip
 import com.torsano.ui.compose.components.chips.UnreadChip
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 
 @Composable
 fun StorytellerSquareTile(
@@ -83,6 +83,8 @@
     isPinned: Boolean,
     gradientHeights: MutableMap<String, Float>,
     showUnreadChip: Boolean,
+    // Decides how often, and after what wait, a failed thumbnail load is repeated.
+    retryPolicy: SquareTileRetryPolicy = SquareTileRetryPolicy(),
 ) {
     val density = LocalDensity.current
     val context = LocalContext.current
@@ -91,8 +93,9 @@
     var tileHeight by remember(url) { mutableStateOf(0.dp) }
     val aspectRatio = SQUARE_TILE_ASPECT_RATIO
     val tileRadius = theme.primitives.cornerRadius.dp
+    // Retries made so far for this url. All thumbnail sizes of the url share this count, so a
+    // resized tile does not get a fresh set of attempts.
     val retries = remember(url) { mutableIntStateOf(0) }
-    val scope = rememberCoroutineScope()
     // Focus state is not keyed on url, so it survives a change of thumbnail on the same tile.
     val (isFocused, setFocus) = remember { mutableStateOf(false) }
     val shouldClickAnimate = !isPlaceholder
@@ -162,6 +165,19 @@
                                 .build()
                         }
     
+                    // The failure belongs to one request, so a request for another size or url
+                    // starts out as not failed.
+                    var hasFailed by remember(imageRequest) { mutableStateOf(false) }
+                    if (hasFailed && retryPolicy.canRetry(retries.intValue)) {
+                        // The wait is cancelled when the request changes or the tile leaves the
+                        // composition, so a late retry cannot restart an image that has since
+                        // loaded.
+                        LaunchedEffect(imageRequest, retries, retryPolicy) {
+                            delay(retryPolicy.delayMillis(retries.intValue))
+                            retries.intValue += 1
+                        }
+                    }
+
                     // This gradient stays visible behind the image while it loads and crossfades
                     // in over 300 ms.
                     val alternateGradient =
@@ -191,13 +207,7 @@
                             )
                         },
                         onError = {
-                            if (retries.intValue < 2) {
-                                // The increment runs in the composition's coroutine scope instead
-                                // of directly inside Coil's error callback.
-                                scope.launch {
-                                    retries.intValue += 1
-                                }
-                            }
+                            hasFailed = true
                         },
                     )
                     Success(
@@ -505,3 +515,56 @@
  * This is width divided by height, so the tile is 1.5 times as tall as it is wide.
  */
 const val SQUARE_TILE_ASPECT_RATIO = 2f / 3f
+
+/**
+ * Describes how a square tile repeats a thumbnail load that has failed.
+ *
+ * The defaults give two retries without any wait. With an [initialDelayMillis] above 0, each
+ * further wait is [backoffFactor] times the one before, up to [maxDelayMillis]. For example, an
+ * initial delay of 1000 and a limit of 5000 give waits of 1000, 2000, 4000 and 5000.
+ *
+ * @property maxRetries retries allowed per url after the first attempt; 0 turns retries off.
+ * @property initialDelayMillis wait before the first retry.
+ * @property backoffFactor multiplier for each further wait; 1 keeps the wait constant.
+ * @property maxDelayMillis upper limit of a single wait. It must not be below
+ * [initialDelayMillis], so a long initial delay needs a higher limit as well.
+ */
+data class SquareTileRetryPolicy(
+    val maxRetries: Int = 2,
+    val initialDelayMillis: Long = 0L,
+    val backoffFactor: Int = 2,
+    val maxDelayMillis: Long = 30_000L,
+) {
+    init {
+        require(maxRetries >= 0) {
+            "maxRetries must not be negative, was $maxRetries"
+        }
+        require(initialDelayMillis >= 0L) {
+            "initialDelayMillis must not be negative, was $initialDelayMillis"
+        }
+        require(backoffFactor >= 1) {
+            "backoffFactor must be at least 1, was $backoffFactor"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be below initialDelayMillis, was $maxDelayMillis"
+        }
+    }
+
+    /**
+     * Tells whether another retry is allowed after [retriesDone] retries.
+     */
+    fun canRetry(retriesDone: Int): Boolean = retriesDone < maxRetries
+
+    /**
+     * Returns the wait before the next retry when [retriesDone] retries have already been made.
+     */
+    fun delayMillis(retriesDone: Int): Long {
+        var wait = initialDelayMillis
+        repeat(retriesDone) {
+            // Checked before multiplying, so a high retry count cannot overflow.
+            if (wait > maxDelayMillis / backoffFactor) return maxDelayMillis
+            wait *= backoffFactor
+        }
+        return wait
+    }
+}
